The wallet screen uses the bare number 200 for two unrelated things: the request code sent when the recharge and withdraw screen is opened, and the result code that makes the balance refresh. Nothing in the code tells them apart, so someone changing one can easily change or match the wrong one. The launch details are also written out inside the click handler, which should only decide what each click does. Make the two meanings distinct and the click handling easy to read. Codes, the passed balance and every click must behave exactly as today.

The number 200 appears twice in this activity's code with two different jobs. In onActivityResult it is compared with resultCode, and a match calls chushihua. In onViewClicked it is the second argument of startActivityForResult, where it is a request code. The two values are equal by coincidence, not because one depends on the other. The comment above the check has to spell out that the result code is meant and not the request code, which is a sign that the number does not explain itself.

The second awkwardness is in the click handler. The back case is a single finish() call, while the cztx case builds an Intent, explains how the balance is converted, fills in the "mye" extra and starts the screen. That mixes routing a click with the contract between two screens. I want the switch to say which view leads to which action, and the contract to sit in one place with its explanation.

So I give the class three private constants: REQUEST_CZTX for the request code, RESULT_YUE_GENGXIN for the result code, and EXTRA_MYE for the extra key. I also move the launch into a private method, dakaiCztx. One shared constant for both uses of 200 would be shorter, but it would set the confusion in stone: anyone changing the request code would silently change which results trigger a refresh. Two names with the same value cost one more line and keep the meanings independent.

I considered tightening the check so that it also compares requestCode, now that the request code has a name. I leave that out, because the present rule is deliberately broad: any child screen that returns 200 refreshes the balance. Adding a second condition would be a change of behaviour, not a tidy-up. The comment keeps saying this and now refers to the constant. I also leave the method without a call to super, as it is today, since that is a separate question.

The values can be traced by hand. With yue equal to "12.50", a click on cztx today puts "12.50" under "mye" and starts the screen with request code 200; afterwards dakaiCztx puts the same text under the same key with the same code. When a screen comes back with result code 200, both forms call chushihua. With result code 0, which is what Android delivers for a plain back press, both forms skip it.

The string concatenation around yue deserves care. It looks redundant, and passing yue directly is tempting, but the two differ for null: "" + yue sends the four letters null, whereas the bare value would send a null extra. The receiving screen may parse that text, so I keep the concatenation and state the null case in the comment beside it. An empty yue still goes out as an empty string.

The annotated handler keeps its name, its signature and its full list of ids, including hb, zc, jk and lc, which have no case. There is a binding class, MyQianBaoActivity_ViewBinding, typed to this activity, and it probably calls onViewClicked directly, so that method is not the place to be inventive. The personal page opens this screen through its class alone, which is unaffected. The recharge screen probably carries its own literal 200 and "mye"; since the constants here hold the same values, it needs no change, though sharing them across both screens could be a later step.

A test should pin down the contract and not the new names. Clicking cztx should start CongZhiTiXianActivity with request code 200 and the current balance under "mye". Delivering result code 200 with some other request code should still refresh, and delivering any other result code should not. Clicking the back view should finish the activity, and clicking hb should start nothing.

@@ -23,6 +23,22 @@
 
 /*我的钱包*/
 public class MyQianBaoActivity extends BaseActivity {
+
+    /**
+     * Request code used when the recharge and withdraw screen is opened.
+     */
+    private static final int REQUEST_CZTX = 200;
+
+    /**
+     * Result code with which a child screen asks for the balance to be read again. It only happens
+     * to equal REQUEST_CZTX; the two are independent.
+     */
+    private static final int RESULT_YUE_GENGXIN = 200;
+
+    /**
+     * Key of the intent extra that carries the balance to the recharge and withdraw screen.
+     */
+    private static final String EXTRA_MYE = "mye";
 
     @BindView(R.id.frag_login_iv_back)
     ImageView fragLoginIvBack;
@@ -51,9 +67,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The check uses the result code 200, not the request code, so any child screen that
-        // returns 200 refreshes the balance.
-        if (resultCode == 200) {
+        // Only the result code is compared, not the request code, so any child screen that
+        // returns RESULT_YUE_GENGXIN refreshes the balance.
+        if (resultCode == RESULT_YUE_GENGXIN) {
             chushihua();
         }
     }
@@ -81,6 +97,18 @@
     }
 
     /**
+     * Opens the recharge and withdraw screen with the last balance read. It is started for a
+     * result, so that onActivityResult can refresh the balance afterwards.
+     */
+    private void dakaiCztx() {
+        Intent intent = new Intent(this, CongZhiTiXianActivity.class);
+        // The balance is always passed as a string, so an empty yue is sent as an empty string
+        // and a null one as the text "null".
+        intent.putExtra(EXTRA_MYE, "" + yue);
+        startActivityForResult(intent, REQUEST_CZTX);
+    }
+
+    /**
      * hb, zc, jk and lc are bound to this handler but have no case, so clicks on them do nothing.
      */
     @OnClick({R.id.frag_login_iv_back, R.id.cztx, R.id.hb, R.id.zc, R.id.jk, R.id.lc})
@@ -91,10 +119,7 @@
                 break;
 
             case R.id.cztx:
-                Intent intent = new Intent(this, CongZhiTiXianActivity.class);
-                // The balance is passed as a string, so an empty yue is sent as an empty string.
-                intent.putExtra("mye", ""+yue);
-                startActivityForResult(intent, 200);
+                dakaiCztx();
                 break;
         }
     }
